While the TV shows the "scanned, please confirm on your phone" screen, later poll responses can wipe out what is already shown. If a poll leaves the nickname blank, the screen switches to the generic default name. If it leaves the avatar blank, the avatar disappears. If the server reports a status the app does not recognise, the screen drops back to the scan prompt as if nobody had scanned.

Once a scan has been reported, the confirming screen should keep the known nickname and avatar whenever later polls omit them, and should stay on the confirming screen for unrecognised statuses. The countdown and expiry behaviour should stay as it is today.

Today `applyPoll` only works with the ticket it pulls out of the live state. When `current` is a `ScannedConfirming`, it reads `getTicket()` and then drops the state. Everything it builds after that comes from the ticket and the incoming `QrPollResult` alone. That is why a second "scanned" poll with a blank nickname produces a `ScannedConfirming` with the fixed `defaultNickname`. It is also why the avatar is copied from `poll.getAvatar()` unconditionally; the existing comment says so. And the final else branch, which the comments say treats any unrecognised status exactly like pending, builds a fresh `WaitingScan` even when the user has already scanned.

The root cause is the same in all three cases: the state the user currently sees is never consulted once the ticket is extracted. The fix is to keep a reference to the current `ScannedConfirming`, if there is one. The next live state can then start from what is already on screen rather than from nothing.

I want to change the live-status handling, not the terminal statuses. "confirmed", "canceled" and "expired" are decided before the ticket is refreshed, and that ordering stays. Those three branches keep their current results.

The "pending" status also keeps its current meaning. The server is saying nobody has scanned, so going back to `WaitingScan` and dropping the identity is correct. If the user backs out on the phone, the TV should show the QR prompt again.

What changes is "scanned" and the unrecognised-status fallback, and only when the current state is already `ScannedConfirming`.

For carrying the identity forward I can rely on `QrLoginState.ScannedConfirming.copyWithDefaults`, which `tickCountdown` already calls. There it uses mask 13 to keep ticket, nickname and avatar and replace only `remainingSeconds`. So bit 1 is ticket, bit 2 is `remainingSeconds`, bit 4 is nickname and bit 8 is avatar, and a set bit means "keep the value from the receiver".

With that, the unrecognised-status case after a scan becomes mask 12. The refreshed ticket and the new remaining time are passed in, and nickname and avatar are kept. For a "scanned" poll, the mask is built from which fields the poll left blank: 4 if the nickname is blank, 8 if the avatar is blank. The explicit arguments carry the non-blank poll values. This avoids reading fields off the state one by one and stays within the copy mechanism the file already uses.

The first "scanned" poll, when the current state is still `WaitingScan`, has nothing to inherit. It keeps today's behaviour: a blank nickname becomes the default name, and the avatar is passed through as received, even when blank or null. For blankness of the avatar I treat null as blank before calling `StringsKt.isBlank`, because the poll's avatar may be missing.

For an unrecognised status while still in `WaitingScan`, the result stays `WaitingScan` with the refreshed ticket, exactly as now.

While restructuring, I also collapse the three copies of the remaining-time check. Every live branch today tests `remainingSeconds <= 0L` and returns `Expired(null, 1, null)`. I hoist that test once, right after `refreshTicket` and the `coerceAtLeast`, and hand the positive case to a private helper that picks the next live state. A second private helper builds the scanned state.

This keeps `applyPoll` readable now that the scanned branch has real decisions in it. It also guarantees expiry still wins for every live status, including unrecognised ones, so a poll can never keep a locally expired ticket alive.

The default nickname moves into a private constant, because both `applyPoll` and the scanned helper need it. The confirmed branch keeps using it as before.

An alternative would be a larger state holder that remembers identity across states. But the mapper is a set of pure functions over states, and the only state that ever shows an identity during the flow is `ScannedConfirming` itself. Using it as the memory needs no new types.

I also considered carrying the known nickname into `Confirmed` when the confirmed poll leaves it blank. Its constructor takes only the nickname, and filling it from the current state would mean reading more of that type than this mapper uses. The `Confirmed` result therefore stays exactly as today, with the poll's nickname or the default name.

Here is an example. The current state is `ScannedConfirming` with a ticket whose local expiry is 1100, nickname "夜猫子" and a non-blank avatar. `nowEpochSec` is 1050, and the poll says "scanned" with a blank nickname, a blank avatar and a server expiry of 0. `refreshTicket` returns the ticket unchanged because the server expiry is not positive, so the remaining time is 50.

Under the present lines the result is a `ScannedConfirming` with 50 seconds, nickname "星空会员" and the blank avatar. Under the new lines it is the same ticket and 50 seconds, with nickname "夜猫子" and the earlier avatar, via mask 12.

With the same setup but status "authorizing", the present lines yield `WaitingScan(ticket, 50)`. The new lines keep `ScannedConfirming` with the refreshed ticket, 50 seconds and the same nickname and avatar.

If `nowEpochSec` were 1100 instead, both versions return `Expired` for either status.

Callers are unaffected in signature. The overlay passes `state.value`, the poll result and the current epoch seconds to `applyPoll` and simply stores the result. `tickCountdown` already preserves nickname and avatar with mask 13, so between polls the identity stays stable too. `createWaitingState`, `fromThrowable` and `refreshTicket` need no change. The class header and the `applyPoll` documentation should state the new carry-over rule, and the inline comments about the scanned fallback and the else branch must be rewritten because they become false.

Tests should pin down the following cases:
- the four mask combinations for a repeated "scanned" poll (both fields present, nickname blank, avatar blank, both blank)
- an unrecognised status from `WaitingScan` versus from `ScannedConfirming`
- "pending" after a scan still returning `WaitingScan`
- expiry winning over every live status when the refreshed local expiry is not after now
- the first scan with a blank nickname still yielding the default name

@@ -4,6 +4,8 @@
  * between polls, and fromThrowable turns errors into Failed. Every function takes the current time
  * in epoch seconds from the caller and returns a new state instead of changing one. Only
  * WaitingScan and ScannedConfirming move forward; every other state passes through unchanged.
+ * Once a scan has been reported, later polls keep the nickname and avatar already shown whenever
+ * they leave them blank or report a status the mapper does not recognize.
  * refreshTicket keeps the ticket's local expiry in step with the server's reported expiry through
  * a clock offset.
  */
@@ -21,6 +23,11 @@
 public final class QrLoginStateMapper {
 
     public static final QrLoginStateMapper instance = new QrLoginStateMapper();
+
+    /**
+     * 昵称为空时使用的默认昵称。
+     */
+    private static final String DEFAULT_NICKNAME = "星空会员";
 
     /**
      * 创建初始等待扫码状态。
@@ -85,6 +92,7 @@
 
     /**
      * 应用轮询结果，更新状态。
+     * 已扫码后，轮询中空白的昵称、头像以及无法识别的状态都会沿用当前已展示的用户信息。
      *
      * @param current     当前状态
      * @param poll        轮询结果
@@ -96,12 +104,16 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(poll, "poll");
         QrTicket ticket;
+        QrLoginState.ScannedConfirming scanned = null;
         // The ticket comes from the live state. For any other state the poll is ignored and
-        // current is returned, so a late poll cannot bring back a finished flow.
+        // current is returned, so a late poll cannot bring back a finished flow. A current
+        // ScannedConfirming is also kept, so later polls can reuse the nickname and avatar it
+        // already shows.
         if (current instanceof QrLoginState.WaitingScan) {
             ticket = ((QrLoginState.WaitingScan) current).getTicket();
         } else if (current instanceof QrLoginState.ScannedConfirming) {
-            ticket = ((QrLoginState.ScannedConfirming) current).getTicket();
+            scanned = (QrLoginState.ScannedConfirming) current;
+            ticket = scanned.getTicket();
         } else {
             return current;
         }
@@ -109,12 +121,11 @@
         // locale-specific case rules.
         String status = poll.getStatus().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-        String defaultNickname = "星空会员";
         QrLoginState result;
         if (Intrinsics.areEqual(status, "confirmed")) {
-            // A blank nickname is replaced by a fixed default name. The same fallback applies in
-            // the scanned branch.
-            String nickname = StringsKt.isBlank(poll.getNickname()) ? defaultNickname : poll.getNickname();
+            // A blank nickname is replaced by a fixed default name. The scanned branch uses the
+            // same name only when no earlier scan has supplied one.
+            String nickname = StringsKt.isBlank(poll.getNickname()) ? DEFAULT_NICKNAME : poll.getNickname();
             result = new QrLoginState.Confirmed(nickname);
         } else {
             QrTicket updatedTicket;
@@ -126,40 +137,79 @@
                 result = new QrLoginState.Expired(null, 1, null);
             } else {
                 // Only non-terminal statuses refresh the ticket, and the remaining time is
-                // measured against the refreshed local expiry. The final else branch treats any
-                // unrecognized status exactly like pending.
+                // measured against the refreshed local expiry. Once that time is used up every
+                // live status, recognized or not, ends in Expired. Otherwise the next live state
+                // is chosen from the status and from what the current state already shows.
                 updatedTicket = refreshTicket(ticket, poll, nowEpochSec);
                 long remainingSeconds = RangesKt.coerceAtLeast(
                         updatedTicket.getExpiresAtEpochSec() - nowEpochSec, 0L);
-                QrLoginState nextState;
-                if (Intrinsics.areEqual(status, "pending")) {
-                    if (remainingSeconds <= 0L) {
-                        nextState = new QrLoginState.Expired(null, 1, null);
-                    } else {
-                        nextState = new QrLoginState.WaitingScan(updatedTicket, remainingSeconds);
-                    }
-                } else if (Intrinsics.areEqual(status, "scanned")) {
-                    if (remainingSeconds <= 0L) {
-                        nextState = new QrLoginState.Expired(null, 1, null);
-                    } else {
-                        String nickname = StringsKt.isBlank(poll.getNickname())
-                                ? defaultNickname : poll.getNickname();
-                        // The poll's avatar is passed through unchanged, with no blank fallback
-                        // like the nickname has.
-                        nextState = new QrLoginState.ScannedConfirming(
-                                updatedTicket, remainingSeconds, nickname, poll.getAvatar());
-                    }
+                if (remainingSeconds <= 0L) {
+                    result = new QrLoginState.Expired(null, 1, null);
                 } else {
-                    if (remainingSeconds <= 0L) {
-                        nextState = new QrLoginState.Expired(null, 1, null);
-                    } else {
-                        nextState = new QrLoginState.WaitingScan(updatedTicket, remainingSeconds);
-                    }
+                    result = nextLiveState(status, scanned, updatedTicket, remainingSeconds, poll);
                 }
-                result = nextState;
             }
         }
         return result;
+    }
+
+    /**
+     * 根据非终止的轮询状态计算下一个存活状态（调用方已确认剩余时间大于 0）。
+     *
+     * @param status           小写后的轮询状态
+     * @param scanned          当前的已扫码状态，尚未扫码时为 null
+     * @param updatedTicket    刷新后的票据
+     * @param remainingSeconds 剩余秒数
+     * @param poll             轮询结果
+     * @return WaitingScan 或 ScannedConfirming
+     */
+    private QrLoginState nextLiveState(String status, QrLoginState.ScannedConfirming scanned,
+                                       QrTicket updatedTicket, long remainingSeconds,
+                                       QrPollResult poll) {
+        // Pending means the server no longer reports a scan, so the flow goes back to the scan
+        // prompt and any identity shown so far is dropped.
+        if (Intrinsics.areEqual(status, "pending")) {
+            return new QrLoginState.WaitingScan(updatedTicket, remainingSeconds);
+        }
+        if (Intrinsics.areEqual(status, "scanned")) {
+            return scannedState(scanned, updatedTicket, remainingSeconds, poll);
+        }
+        // An unrecognized status is treated like pending while nobody has scanned yet. After a
+        // scan it keeps ScannedConfirming and only takes the refreshed ticket and countdown, so an
+        // unknown status cannot send the screen back to the scan prompt.
+        if (scanned == null) {
+            return new QrLoginState.WaitingScan(updatedTicket, remainingSeconds);
+        }
+        // Mask 12 keeps nickname and avatar and replaces ticket and remainingSeconds.
+        return QrLoginState.ScannedConfirming.copyWithDefaults(
+                scanned, updatedTicket, remainingSeconds, null, null, 12, null);
+    }
+
+    /**
+     * 构造已扫码待确认状态；轮询中空白的昵称或头像沿用当前状态已展示的值。
+     *
+     * @param scanned          当前的已扫码状态，首次扫码时为 null
+     * @param updatedTicket    刷新后的票据
+     * @param remainingSeconds 剩余秒数
+     * @param poll             轮询结果
+     * @return ScannedConfirming 状态
+     */
+    private QrLoginState scannedState(QrLoginState.ScannedConfirming scanned, QrTicket updatedTicket,
+                                      long remainingSeconds, QrPollResult poll) {
+        boolean nicknameBlank = StringsKt.isBlank(poll.getNickname());
+        String avatar = poll.getAvatar();
+        boolean avatarBlank = avatar == null || StringsKt.isBlank(avatar);
+        if (scanned == null) {
+            // First report of a scan: nothing is known yet, so a blank nickname falls back to the
+            // default name and the avatar is passed through as received.
+            return new QrLoginState.ScannedConfirming(updatedTicket, remainingSeconds,
+                    nicknameBlank ? DEFAULT_NICKNAME : poll.getNickname(), avatar);
+        }
+        // Later reports keep whatever the poll leaves blank. Bit 4 keeps the current nickname and
+        // bit 8 keeps the current avatar; ticket and remainingSeconds are always replaced.
+        int keepMask = (nicknameBlank ? 4 : 0) | (avatarBlank ? 8 : 0);
+        return QrLoginState.ScannedConfirming.copyWithDefaults(scanned, updatedTicket, remainingSeconds,
+                nicknameBlank ? null : poll.getNickname(), avatarBlank ? null : avatar, keepMask, null);
     }
 
     /**
